Every mark-read request goes out under the one "POST_READ" tag that the other mark-read code also uses, so a screen cannot cancel its own pending request without cancelling theirs. Let callers choose the tag for their requests, with today's tag as the default.

The request is tagged with the literal "POST_READ", and the comment above it says that NoticeRepo.markRead and ReadMarkerRepo.fetch send the same address, body and tag. OkGo cancels by tag equality, so the tag is the handle a screen has on a pending request. Because all three share one string, cancelling "POST_READ" for a closing screen also hits mark-read posts started elsewhere, and nothing in ReadMarkerApi lets a caller ask for a different handle.

I want the tag to belong to the ReadMarkerApi instance, set when it is constructed. Adding a parameter to requestStatus would be the other route, but that method overrides CmntyUserStatusContract.Model, so the contract and probably other implementers would have to follow. Putting the tag inside params is worse, since that JSON is the request body and goes to the server. The tag is an Object, because OkGo accepts any object there and a screen may prefer to pass a private token rather than invent a unique string.

The class has no declared constructor today, so once I add one that takes a tag I must also declare the no-argument one, or existing construction breaks. With new ReadMarkerApi(), the request carries "POST_READ" now and still does afterwards. With new ReadMarkerApi("HOME_READ"), which does not compile now, the request carries "HOME_READ", so cancelling "POST_READ" leaves it alone and cancelling "HOME_READ" reaches it. Address and body are the same in both cases. The comment about the matching requests has to say that the tag agrees only by default.

Two requests from the same instance still share a tag, which suits cancelling per screen. A caller that passes a Fragment as the tag keeps it referenced for as long as the instance lives, so a small token is the better choice. A cancelled request probably reaches the subscriber as an error, which a caller should expect. A test should pin down that the default instance sends "POST_READ" and that an instance given its own tag sends exactly that one.

@@ -27,6 +27,22 @@
  */
 
 public class ReadMarkerApi implements CmntyUserStatusContract.Model {
+    private static final String DEFAULT_TAG = "POST_READ";
+
+    private final Object requestTag;
+
+    public ReadMarkerApi() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * @param requestTag tag put on every request of this instance, so that they can be cancelled
+     *                   through OkGo apart from other mark-read requests
+     */
+    public ReadMarkerApi(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
     @Override
     public Observable<BasePojo> requestStatus(final JSONObject params) {
         return Observable.create(new Observable.OnSubscribe<BasePojo>() {
@@ -34,11 +50,11 @@
             @Override
             public void call(final Subscriber<? super BasePojo> subscriber) {
                 // This request matches NoticeRepo.markRead and ReadMarkerRepo.fetch in address,
-                // JSON body and "POST_READ" tag, so a change to one of them leaves the others
-                // behind.
+                // JSON body and, by default, "POST_READ" tag, so a change to one of them leaves
+                // the others behind.
                 OkGo.post("http://api.community.example/api/app/Conference/PostRead")
                         .upJson(params)
-                        .tag("POST_READ")
+                        .tag(requestTag)
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
